When the rating dialog is re-created, for example after a rotation, it forgets the stars the user picked. Someone who taps two stars and turns the phone gets five checked stars, the opening texts and a selected rating of five, so submitting uses a rating they never chose. The dialog should come back showing the chosen rating, with its stars, status image and texts, and submit should use that rating. A dialog in which no star was tapped must still open in today's starting state, and each star should look the same after a tap as it does now.

The selected star count lives in one place, the `rate` field, which starts at 5. Nothing writes it to the fragment's saved state. When the system re-creates the dialog, it builds a new `RateDialogFragmentYakin`, and the new instance begins with `rate` at 5 again. The `activity` property already allows for this situation by falling back to `requireContext()` when there is no host, so the re-created dialog is meant to be usable. It just does not carry the user's choice with it.

The drawing has the same gap. `initViews` always paints all five stars with `ic_rate_check` and sets `title_rate_no` and `title_rate_let_us`, whatever `rate` holds. Saving the number alone would therefore make things worse in one respect: the field would say 2 while the screen showed five checked stars. The value and the picture have to come back together.

Take a user who taps the second star. The listener sets `rate` to 2, shows `ic_rate_app2`, checks `imRate01` and `imRate02`, unchecks the other three, and sets `title_rate_oh_no` and `title_rate_one`. After a rotation, the present code gives a new dialog with `rate` at 5, five checked stars and the opening texts. Submit then picks its thank-you text for a five-star rating, because the review callback reads the same field.

The cause of the drawing half is that the look of each rating exists only inside that star's click listener. Nothing else can ask for the look of rating 2. The five listeners are also near copies: each repeats five star backgrounds, a status image, a button background and two texts. Rating 4 even hides `textView45` and `edTextRate` twice in the same listener. Calling that code from a restore path means getting it out of the listeners first.

I considered calling `performClick()` on the saved star in `initViews`. It would reuse the listeners without moving them, but it pretends that the user tapped, and it would pass through whatever `click` does around the lambda, which I would have to check. I also considered a second copy of the styling for the restore path, but that would be a sixth block to keep in step. Moving the styling into one function that takes the star count solves both problems, and the duplication in the listeners goes away as a result.

So I split the work into three small functions. `showStars` checks the first `star` images and unchecks the rest. `showRate` calls it and then sets the status image, the button background, the texts and the visibility calls. `selectRate` is what a tap does: it stores the number, records that a tap happened and calls `showRate`. Each listener becomes a single call with its own number, and the restore path calls `showRate` directly because the fields are already set by then.

The number 5 is ambiguous, and this matters. An untouched dialog has `rate` at 5 and shows `title_rate_no`, whereas a dialog in which the fifth star was tapped also has `rate` at 5 but shows `title_rate_we_love` and `ic_rate_app5`. If I restored by number alone, an untouched dialog would come back from a rotation as if the user had chosen five stars. A private `starTapped` flag separates the two cases.

The flag does not need its own entry in the saved state. I write the rating to the `Bundle` only when `starTapped` is true, so the presence of the key carries the same information. When `onCreate` finds the key, it sets both `rate` and `starTapped`. When the key is absent, as on a first opening or after a rotation with no tap, the defaults stand and `initViews` draws exactly the opening state it draws today.

I restore in `onCreate` rather than in `initViews`, because `initViews` receives no `Bundle`. It already calls `requireView()`, so it can only run once the view exists, and that is after `onCreate`. The redraw goes right after the opening texts are set, so it overrides them when there is a rating to show. The opening state is still laid down first, which keeps the untouched path free of extra conditions.

With the new code the same two-star user gets a different result. The old instance stores 2, and the new one reads it in `onCreate`, leaving `rate` at 2 and `starTapped` at true. `initViews` sets up the opening state and then calls `showRate(2)`, which checks `imRate01` and `imRate02`, unchecks the rest, shows `ic_rate_app2` and sets `title_rate_oh_no` with `title_rate_one`. Submit then reads 2. A user who never tapped still gets five checked stars and `title_rate_no`.

The redraw also covers a case where only the view is rebuilt and the fragment instance survives. There the fields keep their values, so today `rate` would stay at 2 under five freshly checked stars. Because the check in `initViews` looks at `starTapped` and not at the `Bundle`, that mismatch disappears as well, with no additional code.

The listeners do differ slightly, and I keep those differences. Ratings 1 to 3 share one pair of texts, while ratings 4 and 5 share another pair and also pass true to `show` for `lnRate`. Only rating 5 sets the submit button's clickable and enabled flags. I express these as conditions in `showRate`, so a tap sets the same final state as before. The order of the setter calls within one tap changes a little, but they all run in the same click handler, so the user should see no intermediate state. The second hiding of the text views for rating 4 goes, since it repeats the same call on the same views.

Callers are unaffected. `MainActivityYakin` builds the dialog with two arguments and calls `setFromYakin`, and the settings fragment builds it the same way, so the constructors and that method keep their signatures. `rate` stays a public `var` with the same default. The new functions, the flag and the state key are private. I assume the base class leaves `onCreate` and `onSaveInstanceState` open, as it does `onStart`, and that is worth confirming when it compiles.

Tests should re-create the host activity with the dialog open. After a tap on the second star, they should find `rate` equal to 2 and the text of `tvStatusRate` equal to `title_rate_oh_no`. After no tap, they should find 5 and `title_rate_no`, and after a tap on the fifth star, 5 and `title_rate_we_love`. The last two together pin down the ambiguity of 5, which a number-only restore would get wrong. A further check that taps 4 and then 1 would guard the shared drawing, since stars 2 to 4 have to go back to unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating dialog and, once the user submits a non-zero rating, asks the Google
  * Play in-app review API to show its review flow. initViews sets up the starting state with all
- * five stars checked, then attaches listeners. The star listeners write the shared rate field and
- * restyle the stars and texts. The submit listener reads rate and requests the review flow, then
+ * five stars checked, or the rating the user had already tapped when the dialog is re-created, then
+ * attaches listeners. The star listeners write the shared rate field and restyle the stars and
+ * texts through selectRate. The submit listener reads rate and requests the review flow, then
  * dismisses the dialog from the asynchronous completion callbacks. The later button dismisses at
  * once and reports to the optional IOnLaterClick, passing the negated isFromMenu flag, which
  * callers set through setFromYakin.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,11 +37,30 @@
 
     /**
      * Holds the selected star count, from 1 to 5 as written by the star listeners. It starts at 5
-     * to match the five checked stars that initViews draws. The submit listener reads it twice:
-     * once to refuse a rating of 0, and again inside the review callback to pick the thank-you
-     * text.
+     * to match the five checked stars that initViews draws before any tap. A tapped rating is
+     * saved and restored with the fragment. The submit listener reads it twice: once to refuse a
+     * rating of 0, and again inside the review callback to pick the thank-you text.
      */
     var rate = 5
+
+    /**
+     * True once the user has tapped a star. It tells a tapped 5 from the initial 5, because the
+     * two show different texts.
+     */
+    private var starTapped = false
+
+    /**
+     * Takes back the rating tapped before the system re-created the dialog. The key is present
+     * only if a star was tapped, so an untouched dialog keeps its defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATE)) {
+            rate = savedInstanceState.getInt(KEY_RATE)
+            starTapped = true
+        }
+    }
+
     /**
      * Dialog.setCancelable(false) stops the back key from dismissing the dialog, so it closes only
      * through the button listeners below. The dialog exists only after super.onStart(), hence the
@@ -48,6 +69,14 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCancelable(false)
+    }
+
+    /** Saves the rating only after a tap, which is what onCreate relies on. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (starTapped) {
+            outState.putInt(KEY_RATE, rate)
+        }
     }
 
     /**
@@ -71,11 +100,7 @@
             edTextRate.show(false)
 
             // All five stars start checked, consistent with rate = 5.
-            requireView().findViewById<ImageView>(R.id.imRate05).setBackgroundResource(R.drawable.ic_rate_check)
-            requireView().findViewById<ImageView>(R.id.imRate02).setBackgroundResource(R.drawable.ic_rate_check)
-            requireView().findViewById<ImageView>(R.id.imRate03).setBackgroundResource(R.drawable.ic_rate_check)
-            requireView().findViewById<ImageView>(R.id.imRate04).setBackgroundResource(R.drawable.ic_rate_check)
-            requireView().findViewById<ImageView>(R.id.imRate01).setBackgroundResource(R.drawable.ic_rate_check)
+            showStars(5)
             requireView().findViewById<TextView>(R.id.imageButton2).setBackgroundResource(R.drawable.border_select_type_effect)
             requireView().findViewById<TextView>(R.id.imageButton2).isClickable = true
             requireView().findViewById<TextView>(R.id.imageButton2).isEnabled = true
@@ -84,6 +109,11 @@
             requireView().findViewById<TextView>(R.id.tvMessageRate).text =
                 getString(R.string.title_rate_let_us)
 
+        // A rating tapped before the view was re-created replaces the initial look.
+        if (starTapped) {
+            showRate(rate)
+        }
+
         // The later button clears the text field before dismissing, then tells the listener
         // whether the dialog was not opened from the menu.
         val imageButton: TextView = requireView().findViewById(R.id.imageButton)
@@ -98,178 +128,29 @@
         // imRate04 and imRate05.
         val imRate01: ImageView = requireView().findViewById(R.id.imRate01)
 
-        // Ratings 1, 2 and 3 all show the same title_rate_oh_no and title_rate_one texts. Only the
-        // status image and the checked stars differ between them.
         imRate01.click {
-            rate = 1
-            requireView().findViewById<ImageView>(R.id.ivStatus)
-                .setImageResource(R.drawable.ic_rate_app1)
-
-            requireView().findViewById<ImageView>(R.id.imRate01)
-                .setBackgroundResource(R.drawable.ic_rate_check)
-            requireView().findViewById<ImageView>(R.id.imRate02)
-                .setBackgroundResource(R.drawable.ic_rate_un_check)
-            requireView().findViewById<ImageView>(R.id.imRate03)
-                .setBackgroundResource(R.drawable.ic_rate_un_check)
-            requireView().findViewById<ImageView>(R.id.imRate04)
-                .setBackgroundResource(R.drawable.ic_rate_un_check)
-            requireView().findViewById<ImageView>(R.id.imRate05)
-                .setBackgroundResource(R.drawable.ic_rate_un_check)
-
-            requireView().findViewById<TextView>(R.id.imageButton2)
-                .setBackgroundResource(R.drawable.border_select_type_effect)
-            requireView().findViewById<TextView>(R.id.tvStatusRate).text =
-                getString(R.string.title_rate_oh_no)
-            requireView().findViewById<TextView>(R.id.tvMessageRate).text =
-                getString(R.string.title_rate_one)
-            var textView45 = requireView().findViewById<TextView>(R.id.textView45)
-            textView45.show(false)
-            var edTextRate = requireView().findViewById<EditText>(R.id.edTextRate)
-
-            edTextRate.show(false)
-
+            selectRate(1)
         }
         val imRate02: ImageView = requireView().findViewById(R.id.imRate02)
 
         imRate02.click {
-            rate = 2
-            requireView().findViewById<ImageView>(R.id.ivStatus)
-                .setImageResource(R.drawable.ic_rate_app2)
-
-            requireView().findViewById<ImageView>(R.id.imRate02)
-                .setBackgroundResource(R.drawable.ic_rate_check)
-            requireView().findViewById<ImageView>(R.id.imRate01)
-                .setBackgroundResource(R.drawable.ic_rate_check)
-            requireView().findViewById<ImageView>(R.id.imRate03)
-                .setBackgroundResource(R.drawable.ic_rate_un_check)
-            requireView().findViewById<ImageView>(R.id.imRate04)
-                .setBackgroundResource(R.drawable.ic_rate_un_check)
-            requireView().findViewById<ImageView>(R.id.imRate05)
-                .setBackgroundResource(R.drawable.ic_rate_un_check)
-
-            requireView().findViewById<TextView>(R.id.imageButton2)
-                .setBackgroundResource(R.drawable.border_select_type_effect)
-            requireView().findViewById<TextView>(R.id.tvStatusRate).text =
-                getString(R.string.title_rate_oh_no)
-            requireView().findViewById<TextView>(R.id.tvMessageRate).text =
-                getString(R.string.title_rate_one)
-            var textView45 = requireView().findViewById<TextView>(R.id.textView45)
-            textView45.show(false)
-            var edTextRate = requireView().findViewById<EditText>(R.id.edTextRate)
-
-            edTextRate.show(false)
+            selectRate(2)
         }
         val imRate03: ImageView = requireView().findViewById(R.id.imRate03)
 
         imRate03.click {
-            rate = 3
-
-            requireView().findViewById<ImageView>(R.id.ivStatus)
-                .setImageResource(R.drawable.ic_rate_app3)
-
-            requireView().findViewById<ImageView>(R.id.imRate03)
-                .setBackgroundResource(R.drawable.ic_rate_check)
-            requireView().findViewById<ImageView>(R.id.imRate02)
-                .setBackgroundResource(R.drawable.ic_rate_check)
-            requireView().findViewById<ImageView>(R.id.imRate01)
-                .setBackgroundResource(R.drawable.ic_rate_check)
-            requireView().findViewById<ImageView>(R.id.imRate04)
-                .setBackgroundResource(R.drawable.ic_rate_un_check)
-            requireView().findViewById<ImageView>(R.id.imRate05)
-                .setBackgroundResource(R.drawable.ic_rate_un_check)
-
-            requireView().findViewById<TextView>(R.id.imageButton2)
-                .setBackgroundResource(R.drawable.border_select_type_effect)
-            requireView().findViewById<TextView>(R.id.tvStatusRate).text =
-                getString(R.string.title_rate_oh_no)
-            requireView().findViewById<TextView>(R.id.tvMessageRate).text =
-                getString(R.string.title_rate_one)
-            var textView45 = requireView().findViewById<TextView>(R.id.textView45)
-            textView45.show(false)
-            var edTextRate = requireView().findViewById<EditText>(R.id.edTextRate)
-
-            edTextRate.show(false)
-
+            selectRate(3)
         }
 
         val imRate04: ImageView = requireView().findViewById(R.id.imRate04)
 
-        // Ratings 4 and 5 share title_rate_we_love and title_rate_four. They also pass true to
-        // show() for lnRate, as initViews does.
         imRate04.click {
-            rate = 4
-
-            var lnRate = requireView().findViewById<LinearLayout>(R.id.lnRate)
-                lnRate.show(true)
-            var textView45 = requireView().findViewById<TextView>(R.id.textView45)
-                textView45.show(false)
-
-                var edTextRate = requireView().findViewById<EditText>(R.id.edTextRate)
-
-                edTextRate.show(false)
-
-            requireView().findViewById<ImageView>(R.id.ivStatus)
-                .setImageResource(R.drawable.ic_rate_app4)
-
-            requireView().findViewById<ImageView>(R.id.imRate04)
-                .setBackgroundResource(R.drawable.ic_rate_check)
-            requireView().findViewById<ImageView>(R.id.imRate02)
-                .setBackgroundResource(R.drawable.ic_rate_check)
-            requireView().findViewById<ImageView>(R.id.imRate03)
-                .setBackgroundResource(R.drawable.ic_rate_check)
-            requireView().findViewById<ImageView>(R.id.imRate01)
-                .setBackgroundResource(R.drawable.ic_rate_check)
-            requireView().findViewById<ImageView>(R.id.imRate05)
-                .setBackgroundResource(R.drawable.ic_rate_un_check)
-
-            requireView().findViewById<TextView>(R.id.imageButton2)
-                .setBackgroundResource(R.drawable.border_select_type_effect)
-            requireView().findViewById<TextView>(R.id.tvStatusRate).text =
-                getString(R.string.title_rate_we_love)
-            requireView().findViewById<TextView>(R.id.tvMessageRate).text =
-                getString(R.string.title_rate_four)
-            var textView451 = requireView().findViewById<TextView>(R.id.textView45)
-                textView451.show(false)
-
-                var edTextRate1 = requireView().findViewById<EditText>(R.id.edTextRate)
-
-                edTextRate1.show(false)
+            selectRate(4)
         }
         val imRate05: ImageView = requireView().findViewById(R.id.imRate05)
 
         imRate05.click {
-            rate = 5
-            var lnRate = requireView().findViewById<LinearLayout>(R.id.lnRate)
-                lnRate.show(true)
-            var textView45 = requireView().findViewById<TextView>(R.id.textView45)
-                textView45.show(false)
-
-                var edTextRate = requireView().findViewById<EditText>(R.id.edTextRate)
-                edTextRate.show(false)
-            requireView().findViewById<ImageView>(R.id.ivStatus)
-                .setImageResource(R.drawable.ic_rate_app5)
-
-            requireView().findViewById<ImageView>(R.id.imRate05)
-                .setBackgroundResource(R.drawable.ic_rate_check)
-            requireView().findViewById<ImageView>(R.id.imRate02)
-                .setBackgroundResource(R.drawable.ic_rate_check)
-            requireView().findViewById<ImageView>(R.id.imRate03)
-                .setBackgroundResource(R.drawable.ic_rate_check)
-            requireView().findViewById<ImageView>(R.id.imRate04)
-                .setBackgroundResource(R.drawable.ic_rate_check)
-            requireView().findViewById<ImageView>(R.id.imRate01)
-                .setBackgroundResource(R.drawable.ic_rate_check)
-
-            requireView().findViewById<TextView>(R.id.imageButton2)
-                .setBackgroundResource(R.drawable.border_select_type_effect)
-            requireView().findViewById<TextView>(R.id.tvStatusRate).text =
-                getString(R.string.title_rate_we_love)
-            requireView().findViewById<TextView>(R.id.tvMessageRate).text =
-                getString(R.string.title_rate_four)
-            // Only the five-star listener sets the submit button's clickable and enabled flags
-            // again. The lower stars change only its background.
-            requireView().findViewById<TextView>(R.id.imageButton2).isClickable = true
-            requireView().findViewById<TextView>(R.id.imageButton2).isEnabled = true
+            selectRate(5)
         }
 
         // This looks up the same R.id.imageButton view used at the top of initViews. This listener
@@ -355,4 +236,64 @@
     override fun layoutRes(): Int {
         return R.layout.rate_dialog
     }
+
+    /** Handles a tap on a star: stores the rating and shows it. */
+    private fun selectRate(star: Int) {
+        rate = star
+        starTapped = true
+        showRate(star)
+    }
+
+    /** Checks the first [star] stars and unchecks the rest. */
+    private fun showStars(star: Int) {
+        val starIds = listOf(R.id.imRate01, R.id.imRate02, R.id.imRate03, R.id.imRate04, R.id.imRate05)
+        starIds.forEachIndexed { index, id ->
+            requireView().findViewById<ImageView>(id)
+                .setBackgroundResource(if (index < star) R.drawable.ic_rate_check else R.drawable.ic_rate_un_check)
+        }
+    }
+
+    /**
+     * Draws the look of a tapped rating. Both a tap and a re-created view use it, so the two
+     * always match.
+     */
+    private fun showRate(star: Int) {
+        showStars(star)
+        requireView().findViewById<ImageView>(R.id.ivStatus).setImageResource(
+            when (star) {
+                1 -> R.drawable.ic_rate_app1
+                2 -> R.drawable.ic_rate_app2
+                3 -> R.drawable.ic_rate_app3
+                4 -> R.drawable.ic_rate_app4
+                else -> R.drawable.ic_rate_app5
+            }
+        )
+        requireView().findViewById<TextView>(R.id.textView45).show(false)
+        requireView().findViewById<EditText>(R.id.edTextRate).show(false)
+
+        val tvStatusRate = requireView().findViewById<TextView>(R.id.tvStatusRate)
+        val tvMessageRate = requireView().findViewById<TextView>(R.id.tvMessageRate)
+        // Ratings 1 to 3 share one pair of texts, ratings 4 and 5 the other.
+        if (star >= 4) {
+            requireView().findViewById<LinearLayout>(R.id.lnRate).show(true)
+            tvStatusRate.text = getString(R.string.title_rate_we_love)
+            tvMessageRate.text = getString(R.string.title_rate_four)
+        } else {
+            tvStatusRate.text = getString(R.string.title_rate_oh_no)
+            tvMessageRate.text = getString(R.string.title_rate_one)
+        }
+
+        val imageButton2 = requireView().findViewById<TextView>(R.id.imageButton2)
+        imageButton2.setBackgroundResource(R.drawable.border_select_type_effect)
+        // Only five stars set the submit button's clickable and enabled flags again.
+        if (star == 5) {
+            imageButton2.isClickable = true
+            imageButton2.isEnabled = true
+        }
+    }
+
+    private companion object {
+        /** Saved-state key of the tapped rating. */
+        const val KEY_RATE = "rate_dialog_rate"
+    }
 }
